When the RANSAC estimation in the base class gives up, the caller gets only a null back. It cannot tell why. The estimator may have found no model, the support may have been far too low, the doubled-threshold retry may have fallen short, or an exception may have been swallowed. When estimation succeeds, the caller also cannot learn that the threshold was doubled along the way. The coarse-to-fine variants chain several estimations, so they need this information to judge and tune their results. After each call, the estimator should report what happened: the outcome, the threshold actually used, the support required and the support achieved, and whether the retry was taken.

The estimate loop in the base class builds an estimator for the current threshold and feeds it the matches. It then checks the best support against a required inlier count. That count is twice the model's sample count, plus a fifth of the match count on a first estimation. If the support is below half of that, the loop breaks. If it is between half and the full count, the threshold is multiplied by growFactor and the loop runs once more, while the securityRetry flag is still clear. At or above the count, the estimator is returned. A missing model breaks out of the loop, and any exception raised inside the try block, from estimate onward, is logged as a warning and also breaks. Every break falls through to the single return null at the end.

So four different reasons for failure all collapse into one null. The one success case also hides something: when the retry was taken, the returned estimator was built with twice the threshold the caller passed in. The caller passed threshold and has no way to learn that baseThreshold became threshold times two. The subclasses chain calls. The progressive variant runs a coarse pass, calls the base estimate on filtered matches and then on all matches, and finally hands the inliers to a fast pass with the original threshold. Such a caller would plausibly want to carry the effective threshold forward, or to react differently to "no model at all" than to "almost enough support". Today it cannot do either.

I want each call to leave behind a small record of what it did. It should hold an outcome value, the threshold of the last estimator built, the required inlier count and best support from the last pass that produced a model, and whether the retry was used. The record lives on the instance and is reset at the start of every call, so it always describes the most recent estimate. The subclasses already call super.estimate on their own instance, so the record they can read describes that inner call. That is what they would want when deciding how to continue.

The return contract stays exactly as it is. A successful call still returns the estimator and every failure still returns null. No exception escapes that did not escape before. The subclasses dereference the result or pass it on just as they do now. The reporting sits alongside the result. I do not replace the result with a result object, because that would break every override of estimate and every caller that expects a RansacEstimator.

The outcome is a public nested enum with six values: NOT_RUN for an instance that has not estimated yet, ACCEPTED, NO_MODEL, LOW_SUPPORT for the below-half cut-off, RETRY_EXHAUSTED for a second shortfall after the doubled threshold, and ERROR for the caught exception. I considered merging LOW_SUPPORT and RETRY_EXHAUSTED, but they mean different things to a caller. The first says a larger threshold was not even worth trying. The second says it was tried and was still not enough, which is exactly the case where a caller might loosen its own parameters.

The required inlier computation also moves into a protected static helper that takes the model sample count, the match count and the first-estimation flag. The loop needs the value both for its comparisons and for the record. A subclass that wants to know in advance how much support a given match list needs should get the same number from the same formula, not from a copy. The explanatory comment about the twice-the-sample-count rule and the twenty percent bonus moves with the formula into the helper's documentation. The cast stays as (int) (bonusRatio * matchCount), so rounding is identical to today's (int) (bonusRatio * matches.size()).

Take a model whose sample count is 4, with 100 matches, a first estimation and a threshold of 3.0. Today the required count is 8 plus 20, so 28, and the abandonment line is 14. If the best support is 10, the loop breaks and null is returned. With the change, null is still returned, and the instance now reports LOW_SUPPORT, a threshold of 3.0, a required count of 28, a support of 10, and no retry.

Now suppose the first pass gives 20, which lies between 14 and 28. The current code doubles the threshold to 6.0 and runs again. If the second pass reaches 30, the estimator is returned. The caller receives the same estimator with the change. In addition, the instance reports ACCEPTED, a threshold of 6.0, a required count of 28, a support of 30, and that the retry was taken. If the second pass had reached only 25, both versions return null, and the new record says RETRY_EXHAUSTED with support 25 at threshold 6.0.

Some edge cases need a decision. When the second pass throws, or produces no model, the outcome becomes ERROR or NO_MODEL and the threshold reads as the doubled one, because that is the estimator that was built. I update lastThreshold at the moment baseThreshold is grown, so it always matches the last estimator created. The support and required count are only written on a pass that produced a model. After a failing second pass they still hold the first pass's numbers, and after a first-pass failure they stay at zero. I document them as describing the last pass that produced a model. The retried flag stays true once set within a call, even if the second pass then errors.

Resetting happens right after baseThreshold is initialised, before the loop. Even a call whose very first estimator throws therefore leaves a coherent record with the caller's threshold, zero counts and ERROR, instead of values from an earlier call. The reset sets the outcome to NOT_RUN. Every exit path then sets its own value, so NOT_RUN after a call would point to a path I have missed.

The instance is not made thread-safe. The callers I know of create a fresh FastRansac or CoarseRansac per call, and the progressive variant calls its own super.estimate sequentially. So there is no shared concurrent use, and adding synchronisation would be unwarranted. I say in the documentation that the record belongs to the most recent call on that instance.

I also correct the estimate Javadoc. It currently says only that it returns the final estimator, while it also returns null on every failure path. It should now point to where the outcome can be read. The comment in the catch block still holds that the method returns null rather than throwing, and I extend it to mention that the error is recorded. The logging call and its message stay untouched.

A test should pin down each outcome with a stub subclass whose createEstimator returns a controllable estimator. One test gives no model and expects NO_MODEL. Another gives support of 10 against 28 and expects LOW_SUPPORT, with no retry and the original threshold. A third gives 20 and then 30 and expects ACCEPTED, threshold doubled and retried true. A fourth gives 20 and then 25 and expects RETRY_EXHAUSTED. A fifth throws and expects ERROR. Each test should also assert that the returned value is unchanged, meaning the estimator or null as before. A check on the helper should confirm 28 for sample count 4, 100 matches and a first estimation, and 8 without the first-estimation flag.

@@ -23,13 +23,20 @@
      * @param matches[In] the matches to perform RANSAC on.
      * @param threshold[In] the initial matching threshold.
      * @param firstEstimation[In] the flag of first estimation performed.
-     * @return the final RANSAC estimator.
+     * @return the final RANSAC estimator, or null when no model reaches the required support;
+     *         what happened during the call, including the threshold actually used, is reported
+     *         by {@link #getLastOutcome()} and the related accessors.
      */
     public RansacEstimator estimate(List matches, float threshold, boolean firstEstimation)
     {
         // At most one retry is allowed, with the threshold doubled.
         boolean securityRetry = false;
         float baseThreshold = threshold;
+        lastOutcome = EstimationOutcome.NOT_RUN;
+        lastThreshold = threshold;
+        lastRequiredInliers = 0;
+        lastSupport = 0;
+        lastRetried = false;
 
         do {
             RansacEstimator ransacEstimator = createEstimator(baseThreshold);
@@ -40,34 +47,42 @@
                 ransacEstimator.estimate();
 
                 if (ransacEstimator.getBestModel() != null) {
-                    int modelSampleCount = ransacEstimator.getConfig().getModelSampleCount();
-                    // The required support is twice the model's sample count; for example, a
-                    // sample count of 4 needs 8. A first estimation also adds 20% of the match
-                    // count, so 100 matches make it 28.
-                    int inliersCount = modelSampleCount * 2;
-                    if (firstEstimation)
-                        inliersCount += (int) (bonusRatio * matches.size());
+                    int inliersCount = requiredInliers(
+                        ransacEstimator.getConfig().getModelSampleCount(), matches.size(), firstEstimation);
                     int bestSupport = ransacEstimator.getBestSupport();
+                    lastRequiredInliers = inliersCount;
+                    lastSupport = bestSupport;
 
                     // Support below half the requirement ends the attempt, since a larger
                     // threshold would not be expected to recover it.
-                    if (bestSupport < inliersCount * shrinkFactor)
+                    if (bestSupport < inliersCount * shrinkFactor) {
+                        lastOutcome = EstimationOutcome.LOW_SUPPORT;
                         break;
+                    }
 
                     // Support between half and the full requirement earns one retry with a doubled
                     // threshold; a second shortfall returns null.
                     if (bestSupport < inliersCount) {
-                        if (securityRetry)
+                        if (securityRetry) {
+                            lastOutcome = EstimationOutcome.RETRY_EXHAUSTED;
                             break;
+                        }
                         securityRetry = true;
+                        lastRetried = true;
                         baseThreshold *= growFactor;
-                    } else
+                        lastThreshold = baseThreshold;
+                    } else {
+                        lastOutcome = EstimationOutcome.ACCEPTED;
                         return ransacEstimator;
-                } else
+                    }
+                } else {
+                    lastOutcome = EstimationOutcome.NO_MODEL;
                     break;
+                }
             } catch (Exception ex) {
-                // Any estimation exception is logged and the method returns null rather than
-                // throwing.
+                // Any estimation exception is logged, recorded as an error outcome, and the
+                // method returns null rather than throwing.
+                lastOutcome = EstimationOutcome.ERROR;
                 LoggerFactory.getLogger(AbstractRansac.class).warn("Error in RANSAC:", ex);
                 break;
             }
@@ -76,6 +91,23 @@
         return null;
     }
 
+    /**
+     * Compute the support a model needs to be accepted.
+     * The required support is twice the model's sample count; for example, a sample count of 4
+     * needs 8. A first estimation also adds 20% of the match count, so 100 matches make it 28.
+     * @param modelSampleCount[In] the sample count of the model.
+     * @param matchCount[In] the number of matches estimated on.
+     * @param firstEstimation[In] the flag of first estimation performed.
+     * @return the minimum number of inliers.
+     */
+    protected static int requiredInliers(int modelSampleCount, int matchCount, boolean firstEstimation)
+    {
+        int inliersCount = modelSampleCount * 2;
+        if (firstEstimation)
+            inliersCount += (int) (bonusRatio * matchCount);
+        return inliersCount;
+    }
+
     /* instance properties */
 
     private final boolean adaptive;
@@ -86,6 +118,71 @@
     public final boolean isAdaptive()
     {
         return adaptive;
+    }
+
+    /**
+     * Outcome of the most recent estimation on an instance.
+     */
+    public enum EstimationOutcome
+    {
+        /* no estimation performed yet. */
+        NOT_RUN,
+        /* a model reached the required support and was returned. */
+        ACCEPTED,
+        /* the estimator produced no model. */
+        NO_MODEL,
+        /* support was below the abandonment fraction of the requirement. */
+        LOW_SUPPORT,
+        /* support stayed short of the requirement after the threshold retry. */
+        RETRY_EXHAUSTED,
+        /* the estimator raised an exception. */
+        ERROR
+    }
+
+    private EstimationOutcome lastOutcome = EstimationOutcome.NOT_RUN;
+    private float lastThreshold;
+    private int lastRequiredInliers;
+    private int lastSupport;
+    private boolean lastRetried;
+
+    /**
+     * Outcome of the most recent call to estimate on this instance.
+     */
+    public final EstimationOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Threshold of the last estimator built, doubled if the retry was taken.
+     */
+    public final float getLastThreshold()
+    {
+        return lastThreshold;
+    }
+
+    /**
+     * Required inliers of the last pass that produced a model, or zero if none did.
+     */
+    public final int getLastRequiredInliers()
+    {
+        return lastRequiredInliers;
+    }
+
+    /**
+     * Best support of the last pass that produced a model, or zero if none did.
+     */
+    public final int getLastSupport()
+    {
+        return lastSupport;
+    }
+
+    /**
+     * Flag that the most recent call retried with a grown threshold.
+     */
+    public final boolean wasRetried()
+    {
+        return lastRetried;
     }
 
     /* class properties */
